The way the access level answer is worked out is hard to follow. One method nests the simulation, no-PMI and PMI cases up to three deep, fills a single variable along the way, and uses null both for "not decided yet" and for "cannot be determined". It also mixes choosing the level with turning it into text. Please restructure it so that each case reads on its own and the failure case is plain to see. Tidy the handling of the send outcome in the same spirit. Everything a connected tool receives, and the error that is logged, must stay exactly as it is.

The method that produces the answer does two jobs. It decides which access level applies, and it turns that level into the string that gets sent. Both are tied to one local, accLevel, which starts as null and is assigned in one of three branches. To learn what is sent for a given setup I have to follow that variable through nested else blocks down to the final conditional expression. The rules themselves are short, so the difficulty comes only from the layout.

The least obvious part is the failure case. When the lookup of the PMI configuration element does not give exactly one result, the innermost else only logs. No statement there shows that the level stays unset; only the comments say so. The reader has to remember that accLevel began as null and that the last line turns null into an empty string. Someone adding another branch could easily forget an assignment, and the result would look exactly like this deliberate failure.

I want the decision to be a method of its own that returns an AccessLevel, leaves as soon as a case is settled, and returns null explicitly when the level cannot be determined. Simulation returns LEVEL3 at once, hardware with NO_PMI returns the service state, and a wrong element count logs and returns null. What remains is the ordinary PMI path, flat at the bottom. A second small method converts the outcome to text and keeps the existing conditional expression, so the empty string is produced in just one place.

I considered pulling the element lookup into its own helper that returns the single element or null. That would make null mean something at yet another level, and if the data store ever handed back an array holding one null entry, the present failure on that entry would silently become an empty answer. Keeping the count check beside the lookup avoids this and needs no extra method. One class per case would be far too much for three short rules.

It is tempting to improve the failure case as well, for instance by sending the service state alone when the element is missing, or by taking the highest level among several elements. I leave that alone. The comment beside the check says that zero or several elements are treated as an error on purpose, and the receiving tool probably relies on the empty string to recognise it. Changing what is reported there would be a decision about behaviour, not about readability.

The order of calls deserves care, because early returns make it easy to move things around. Today the simulation check comes first, then the access level state is read, then the hardware options are queried, and only then is the data store asked. I keep exactly that sequence, including reading the state before the PMI type is known. I do not know whether any of those calls has side effects, and the layout gains nothing from changing their order. In simulation mode none of the other services is touched, as now.

Two inputs show that the outcome holds. In simulation mode the present lines set accLevel to LEVEL3, skip the whole else block and send LEVEL3's toString(); the new lines return LEVEL3 immediately and the text method applies the same toString(). With a PMI and two configuration elements, dsElementsArray.length is 2, so today the error ending in " but found 2" is logged, accLevel stays null and the string is empty. Under the new lines the condition length != 1 holds, the same error is logged, null is returned and the text is again empty.

The log call moves but keeps its arguments, including "run" as the method name. That label is not strictly accurate, since the call sits in a helper both before and after, but it is part of the record that someone may filter on, and the aim here is to leave the output untouched. The direct cast of the property value to AccessLevel also stays, so a value of another type fails just as it does today, and a null property value still goes straight into getHigherAccessLevel.

The string-producing method gets a new name, because it never returned a property value as such: in two of its three cases no property is read at all. It is private, so only the call under the null check on result has to follow. In the sending part, done is set to true and overwritten on the next line, which suggests a default that never matters. Testing the return value of send directly says the same thing, and a failed send still reschedules and returns. The function is created from a request and a function ID, and that constructor is not affected.

A test should pin the text for each path: simulation, NO_PMI, one element whose level is above the service state, one whose level is below it, and then zero and two elements, both giving an empty string and one error record. It should also check that a first failed send leads to a reschedule and that the next run sends the same string without asking the services again, since the null check on result is what guarantees that. The static accessors probably make this awkward to set up in isolation, so whether a suitable harness exists still has to be checked.

@@ -29,42 +29,43 @@
     }
 
     /**
-     * Returns an empty string whenever accLevel stays null, for example when the ConfigPmiElem
-     * count is not exactly one.
+     * Returns the current access level, or null when it cannot be determined, for example when
+     * the ConfigPmiElem count is not exactly one.
      */
-    private String getAccessLevelPropertyValue(){
-        AccessLevel accLevel = null;
+    private AccessLevel determineAccessLevel(){
         if (ToolCommunicationServiceImpl.isSimulationMode()){
-            accLevel = AccessLevel.LEVEL3;
+            return AccessLevel.LEVEL3;
         }
-        else{
-            AccessLevel atlLevel = TypeLibrary.getAccessLevelService()
-                    .getAccessLevelState();
-            if (TypeLibrary.getHardwareOptions().getPmiType().equals(PmiType.NO_PMI)){
-                accLevel = atlLevel;
-            }
-            else{
-                DsElement[] dsElementsArray = DataStore.getDataStoreAccess()
-                        .lookupElementsByType(CONFIG_PMI_ELEMENT_NAME);
-                // Zero or several ConfigPmiElem elements are treated as an error and leave the
-                // level unset, rather than picking one.
-                if (dsElementsArray.length == 1){
-                    DsElement configPmiElement = dsElementsArray[0];
-                    PropertyDescription propDesc = configPmiElement
-                            .findPropertyDescription(CURRENT_ACCESS_LEVEL_PROPERTY_NAME);
-                    // The property value is cast directly to AccessLevel before it is compared
-                    // with the service state.
-                    AccessLevel pmiLevel = (AccessLevel) configPmiElement
-                            .getProperty(propDesc);
-                    accLevel = AccessLevel.getHigherAccessLevel(atlLevel, pmiLevel);
-                }
-                else{
-                    log.logp(Level.ERROR, getClass().getName(), "run",
-                            "Expected one " + CONFIG_PMI_ELEMENT_NAME +
-                                    " but found " + dsElementsArray.length);
-                }
-            }
+        AccessLevel atlLevel = TypeLibrary.getAccessLevelService()
+                .getAccessLevelState();
+        if (TypeLibrary.getHardwareOptions().getPmiType().equals(PmiType.NO_PMI)){
+            return atlLevel;
         }
+        DsElement[] dsElementsArray = DataStore.getDataStoreAccess()
+                .lookupElementsByType(CONFIG_PMI_ELEMENT_NAME);
+        // Zero or several ConfigPmiElem elements are treated as an error and leave the level
+        // undetermined, rather than picking one.
+        if (dsElementsArray.length != 1){
+            log.logp(Level.ERROR, getClass().getName(), "run",
+                    "Expected one " + CONFIG_PMI_ELEMENT_NAME +
+                            " but found " + dsElementsArray.length);
+            return null;
+        }
+        DsElement configPmiElement = dsElementsArray[0];
+        PropertyDescription propDesc = configPmiElement
+                .findPropertyDescription(CURRENT_ACCESS_LEVEL_PROPERTY_NAME);
+        // The property value is cast directly to AccessLevel before it is compared with the
+        // service state.
+        AccessLevel pmiLevel = (AccessLevel) configPmiElement
+                .getProperty(propDesc);
+        return AccessLevel.getHigherAccessLevel(atlLevel, pmiLevel);
+    }
+
+    /**
+     * Returns the text to send, which is an empty string when no level can be determined.
+     */
+    private String getAccessLevelText(){
+        AccessLevel accLevel = determineAccessLevel();
 
         return accLevel != null ? accLevel.toString() : "";
     }
@@ -76,11 +77,9 @@
         // The level is computed only once, so a rescheduled run after a failed send resends the
         // same answer.
         if (result == null){
-            result = getAccessLevelPropertyValue();
+            result = getAccessLevelText();
         }
-        boolean done = true;
-        done = send(functionID, result);
-        if (!done) {
+        if (!send(functionID, result)) {
             reschedule();
             return;
         }
